The second registration screen trusts whatever it gets in the "MOBILE" extra. If the extra is missing, blank or only whitespace, the screen still opens. It shows "null" or an empty number in the "code sent to" hint and starts or resumes a countdown keyed on that value. The resend and register actions then go to the server with no usable number. A number with stray spaces around it is also sent as is. The screen should clean up the number it receives. If no real number remains, it should tell the user and close, and it should never send a code or registration request without one.

Today initView reads the number with getIntent().getStringExtra("MOBILE") and uses it right away. The comment above that line already admits the weakness: when the extra is absent the value is null, and the hint text, the countdown and both requests carry null. Nothing checks for a blank value or trims the string either, so "   " or " 13800000000 " passes straight through to the hint, to mCountdownView.setMobile and to MobileNumberHelper.isRecorded.

Without any extra, mMobileId is null. getString with a format argument renders it as "null" in mTvMsgsend, and the countdown is set up for a null mobile. Pressing the resend action puts "mobile" -> null into the params map, and pressing register calls sendRegisterRequest(null, pwd, code). On success it would even post a register-success event carrying a null number. With " 13800000000 " the spaces go into the hint and into both requests unchanged.

The screen cannot do anything useful without a number: there is no field here to type one in. Closing with a short hint is the honest response, so the user goes back to the step that collects the number. I'll trim the extra first, then treat TextUtils.isEmpty on the trimmed value as "no number". In that case I show a centre toast, call finish() and return before anything else in initView runs. Returning early also skips setting the listeners. That is fine for an activity that is already finishing, and it means the countdown is never started for a bogus key.

I could instead only guard the two request methods and leave the screen open. But the user would then be stuck on a page whose hint shows nonsense and whose every action fails. I also prefer not to reject the number by format, for example by length or digits only. Nothing in this class defines what a valid mobile looks like, and a format rule would probably disagree with whatever the previous screen enforces.

The early exit in initView covers the normal path, but registerAccount takes the number as a parameter that shadows the field, and requestCode reads the field directly. I'll guard both as well: an empty number shows the same toast and returns before any loading dialog appears or any request is built. In requestCode the check must come before showLoadingDialog, otherwise a dialog would be left open. In registerAccount I put it first, ahead of the code-length and password-length checks, so a missing number is reported rather than a misleading code or password message. Both Javadoc comments get a sentence saying this, and the initView comment is rewritten, since it currently describes null flowing through.

The toast text is needed in three places, so it goes into a private static final String. It is written in Chinese like the other literals in this class, and it goes through ToastUtils.showCenterToast(String), the same call already used for server error messages. I don't add a string resource, because I can't add to the resource files from here.

Here are the two examples under the new lines. A missing extra gives mMobileId null: the toast appears, the activity finishes, and no hint, countdown or request happens. An extra of " 13800000000 " becomes "13800000000": the hint, setMobile, isRecorded and both requests now all see the trimmed number. An extra of "   " trims to "", which is treated exactly like a missing one. A well-formed number with no surrounding spaces behaves exactly as before. That includes the existing test, which opens RegisterOneActivity with an intent and expects it to be the resolved component; that intent probably carries a proper number and should need no change.

A test should cover three cases. Opening the activity with no "MOBILE" extra, and with a whitespace-only one, should leave it finishing with no request sent. A padded number should be trimmed before it reaches the code request. Sending a register or code request with an empty number should not open the loading dialog.

@@ -43,6 +43,9 @@
 @Route(path = RouterUrl.LOGIN_ACTIVITY_REGISTER_ONE)
 public class RegisterOneActivity extends BaseActivity {
 
+    // Shown when there is no phone number to send a code to or register with.
+    private static final String MOBILE_INVALID_TIP = "手机号码无效，请返回重新输入";
+
     private String mMobileId;
     private CountsDownTimer mTimer;
     private CountdownView mCountdownView;
@@ -78,9 +81,16 @@
     }
 
     private void initView() {
-        // getStringExtra returns null when "MOBILE" is absent. The hint text, the countdown and
-        // both requests would then use null as the number.
-        mMobileId = getIntent().getStringExtra("MOBILE");
+        // getStringExtra returns null when "MOBILE" is absent. The number is trimmed, and when
+        // nothing is left there is nothing to send a code to or register, so the screen tells the
+        // user and closes before the hint, the countdown or any request can use it.
+        String mobile = getIntent().getStringExtra("MOBILE");
+        mMobileId = mobile == null ? null : mobile.trim();
+        if (TextUtils.isEmpty(mMobileId)) {
+            ToastUtils.showCenterToast(MOBILE_INVALID_TIP);
+            finish();
+            return;
+        }
         mTvMsgsend.setText(getString(R.string.ssound_txt_send_mobile_code, mMobileId));
         View rightView = mSEtRequestCode.getRightView();
         if (rightView != null) {
@@ -135,9 +145,14 @@
     /**
      * Rules: the code must be exactly 4 characters, and the password 6 to 16 characters inclusive.
      * For example, 5 characters is rejected and 16 is accepted. The mMobileId parameter shadows
-     * the field of the same name.
+     * the field of the same name. A missing or blank number is rejected first, before the code and
+     * password are checked.
      */
     private void registerAccount(String mMobileId, String pwd, String code) {
+        if (TextUtils.isEmpty(mMobileId)) {
+            ToastUtils.showCenterToast(MOBILE_INVALID_TIP);
+            return;
+        }
         if (code.length() != 4) {
             ToastUtils.showCenterToast(R.string.ssound_txt_register_error_code);
             return;
@@ -197,9 +212,14 @@
 
     /**
      * Resend action on the code field. Only success restarts the countdown. On failure the dialog
-     * is closed, the response is tracked and the error message is shown.
+     * is closed, the response is tracked and the error message is shown. Without a number only a
+     * hint is shown and no request is sent.
      */
     private void requestCode() {
+        if (TextUtils.isEmpty(mMobileId)) {
+            ToastUtils.showCenterToast(MOBILE_INVALID_TIP);
+            return;
+        }
         DialogUtilsV1.showLoadingDialog(this, "正在发送验证码，请稍后...");
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mMobileId);
